The award card can paint the red circle behind all of its drawn numbers or behind none of them. A screen that knows which numbers a player picked therefore cannot show which of them came up, and the player has to compare two rows by eye. Let a caller hand the card the picked numbers together with the drawn ones, so that only the drawn numbers that were picked get the red circle and white text. Numbers match when their text is identical. Having no picks should leave every number plain, and existing all-or-nothing calls must look as they do now.

The card's number grid is filled by setxGridLayout, which takes the drawn numbers and a single boolean, showRedBg. Inside getView that boolean is the only thing deciding whether an item gets shape_circle_ff675c and white text. It is captured once for the whole call, so every position reaches the same answer. Nothing in the item code asks which number is being shown, and that is why a partial highlight is impossible today.

Take the drawn numbers "03", "17" and "42" with a player who picked "17" and "20". Under the present code, passing true paints all three and passing false paints none, and neither tells the player that "17" came up. What I want is for "17" alone to be red, with "03" and "42" keeping the look of their own item layout. The pick "20" was not drawn, so it should have no effect at all; the card shows the result and not the ticket.

The decision has to move to the individual item, so the condition becomes showRedBg or membership of the item's text in a set of hits. I keep the two styling calls under that one condition, because a hit should look exactly like a number that is red today. A separate colour for hits would need a new drawable and a design choice that nothing here calls for.

For the way in, I prefer a second form of setxGridLayout that takes the picks where the boolean stands now. The alternative is a separate setter that stores the picks in a field, in the manner of the text setters. That would make the result depend on which setter runs first. It would also be risky with the award list screen, which gets this view from a holder and fills it for a position: picks left over from one row could colour the next. Passing both lists in one call ties the marks to the numbers they belong to.

The existing form keeps its name and parameter types and passes an empty set, for which the membership test is always false, so its outcome still hangs on showRedBg alone. The detail screen passes true and the list screen uses both values; all of those calls still compile and select the boolean form, since a boolean is not a Collection. Both forms hand over to one private method holding the present body, so the adapter is written only once.

A null or empty collection of picks means that nothing is marked. For a screen whose player has picked nothing, that is the natural reading, and it gives the same picture as passing false. A null or empty list of drawn numbers still returns early and leaves the previous content standing. This applies to the new form too, so any earlier marks stay along with the earlier numbers, and I say so in its comment because a caller could otherwise expect them to disappear.

I copy the picks into a HashSet instead of capturing the caller's collection. The lookup then stays cheap whatever collection type arrives, and a selection that the player goes on changing cannot alter what an already supplied grid marks. Matching is by exact text, so a pick of "5" does not mark a drawn "05". I considered ignoring leading zeros, but the entries are plain strings and the card has no rule about their format, so I would sooner document the equality than guess. Whoever wires up a screen still has to check that both sides are written alike.

A test should pin down that "03", "17", "42" with picks "17" and "20" marks only the middle item, that null picks and empty picks mark none, and that a pick of "5" leaves "05" plain. It should also hold the boolean form to all red for true and none for false. One more useful case clears the caller's pick collection after the call and then asks for the item views, expecting "17" to be marked still.

@@ -2,7 +2,8 @@
  * Builds a result card by inflating a layout into this LinearLayout. Every constructor calls
  * initView, which caches the child views, so the setters work right after construction. Callers
  * fill the text fields, toggle two optional views and supply a list of numbers. The XGridLayout
- * draws the numbers through an adapter that inflates one item view per entry.
+ * draws the numbers through an adapter that inflates one item view per entry. The red circle goes
+ * behind all numbers, behind none, or only behind those that the caller names as hits.
  */
 package com.soldaro.pay.view;
 
@@ -21,7 +22,11 @@
 import com.soldaro.pay.view.gridlayout.XBaseAdapter;
 import com.soldaro.pay.view.gridlayout.XGridLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HappyAwardView extends LinearLayout {
 
@@ -99,7 +104,29 @@
         }
     }
 
-    public void setxGridLayout(final List<String> list, final boolean showRedBg) {
+    /**
+     * Shows the numbers with the red circle behind every one of them, or behind none.
+     */
+    public void setxGridLayout(List<String> list, boolean showRedBg) {
+        showNumbers(list, showRedBg, Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows the numbers with the red circle only behind those that also occur in hitNumbers.
+     * Entries are compared as exact text, so "5" does not mark "05". Null or empty hitNumbers
+     * marks nothing. If list itself is null or empty the call is ignored, and the previous
+     * numbers keep their previous marks.
+     */
+    public void setxGridLayout(List<String> list, Collection<String> hitNumbers) {
+        // Copied, so that a selection the caller goes on changing does not alter this grid.
+        Set<String> hits = new HashSet<String>();
+        if (hitNumbers != null) {
+            hits.addAll(hitNumbers);
+        }
+        showNumbers(list, false, hits);
+    }
+
+    private void showNumbers(final List<String> list, final boolean showRedBg, final Set<String> hits) {
         // Null or empty input returns early, so the previous adapter and stored list stay in
         // place.
         if (list == null || list.size() == 0 ){
@@ -121,9 +148,9 @@
                 TextView tvNumber = (TextView) view.findViewById(com.telsaren.lottery.R.id.tv_number);
                 tvNumber.setText(list.get(position) + "");
 
-                // Without showRedBg the item keeps the background and text colour from its own
-                // layout.
-                if (showRedBg) {
+                // An item that is neither covered by showRedBg nor a hit keeps the background and
+                // text colour from its own layout.
+                if (showRedBg || hits.contains(list.get(position))) {
                     tvNumber.setBackgroundResource(R.drawable.shape_circle_ff675c);
                     tvNumber.setTextColor(Color.parseColor("#ffffff"));
                 }
